A tap on any palette in a home or recommend row always opens the screen for the whole row, and the adapter throws away which palette was tapped. The screens that host these rows have no way to react to a single palette, for example to open it directly. Hosts should be able to take over palette taps and learn which palette was tapped. Without that, the current row-level screen stays the default.

Each bound row gets a fresh `HomeItemAdapter`. Its item click listener builds a `KpStartActivityUtil` for `YansesActivity1` and puts the row's `PaletteGroup` under "data_position". The `position` argument is never read, and the comment says so. The navigation is fixed inside `convert`, so neither host fragment can change it. The outer adapter only hands out its own row-level listeners. The inner adapter is private to each bind, so a host cannot reach it either.

I want a single, optional hook on `HomeRecommendAdapter`: a small public callback interface that receives the row's `PaletteGroup` and the tapped index, plus a setter. When a callback is set, the inner click listener calls it and returns early. When it is null, the existing `KpStartActivityUtil` call runs unchanged. I considered putting the tapped index into the intent as an extra instead. Nothing on the receiving screen is known to read such an extra, so the tap would look handled without doing anything. A callback leaves the decision with the host, which already owns the adapter. I also considered exposing the inner adapter. That fails because a new one is built on every bind, so anything a host attached to it would vanish on recycling.

The callback field is read when the tap happens, not when the row is bound. Because of that, a host can register the callback after `setNewData` or after rows are already on screen, and the bound rows pick it up without rebinding. Passing null restores the default, and the setter's doc should say this. `item` is already captured by the anonymous listener, so forwarding it costs nothing new. The position is the inner adapter's click position. With no headers on `HomeItemAdapter`, which is probably the case, it is the index into `item.getData()`. The comment above the listener says the position is ignored and only the row opens. It becomes false once a callback can receive the position, so I reword it to describe both the default and the override.

Both fragments build the adapter with `R.layout.gk_item_mhone` and never set the new callback. For them nothing changes: the constructor is untouched and the default path still starts `YansesActivity1` with the same extra and `startActivity(true)`.

Take a row whose group is G and whose third palette is tapped, so position is 2. Today, and with no callback set, `YansesActivity1` opens with "data_position" = G. With a callback registered, it receives (G, 2) and no activity starts. A test should pin down three things. With no callback, the activity is still launched with the group. With a callback, it is called once with the group and the tapped index, and nothing is launched. Setting the callback back to null brings back the launch.

@@ -22,6 +22,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives a tap on a single palette inside a row, together with the row's PaletteGroup and
+     * the tapped palette's position in that row.
+     */
+    public interface OnPaletteClickListener {
+        void onPaletteClick(PaletteGroup group, int position);
+    }
+
+    private OnPaletteClickListener onPaletteClickListener;
+
+    /**
+     * Replaces the default behaviour of opening YansesActivity1 for the whole row. The listener is
+     * read at tap time, so rows already bound use it too. Pass null to restore the default.
+     */
+    public void setOnPaletteClickListener(OnPaletteClickListener listener) {
+        this.onPaletteClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaletteGroup item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_itme);
@@ -40,11 +58,16 @@
         TextView tv_ititle = helper.getView(R.id.tv_ititle);
         tv_ititle.setText(item.getTitle());
 
-        // A tap on any inner palette opens the screen for the whole row's PaletteGroup, not for the
-        // tapped palette. The position is ignored.
+        // By default a tap on any inner palette opens the screen for the whole row's PaletteGroup,
+        // not for the tapped palette. A registered OnPaletteClickListener takes over the tap and
+        // receives the tapped position instead.
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPaletteClickListener != null) {
+                    onPaletteClickListener.onPaletteClick(item, position);
+                    return;
+                }
                 new KpStartActivityUtil(mContext, YansesActivity1.class)
                         .putExtra("data_position", item)
                         .startActivity(true);
